The session table always shows all five columns: Type, Date, Time, Age and Tester. Date, Time and Age all draw the same test timestamp in three ways, so on a narrow panel much of the width goes to values some users never read, and there is no way to trim the table. Users should be able to right-click the column header and pick which columns are shown. A hidden column must come back in its usual place, and at least one column must always stay visible.

The panel builds its table from two pieces. The TestTableModel supplies the rows, and a separate TableColumnModel decides what the user actually sees. makeSessionColumnModel fills that column model with five columns: Type from model column 0, Date, Time and Age all from model column 1, and Tester from model column 2. Each but Tester has its own renderer, and Age also gets the subject's birthDate value model. Once the JTable is built, that column set is fixed. Header reordering is switched off, and nothing removes or restores a column.

The weakness follows from how the columns were designed. Three of the five view columns show one underlying value, the test timestamp, formatted differently. Someone who only cares about the subject's age at test time still gets Date and Time, and someone printing a session list may not want Age at all. The panel sits inside a bordered box with a 40-pixel left inset, so horizontal space is tight. Letting users hide columns fits the file's own split between data model and column model. Removing a view column never touches the data, because TestTableModel still serves model column 1 to whatever columns remain.

My plan is a popup menu on the table header with one checkbox item per column, labelled with that column's header value. Unchecking an item removes the TableColumn from the column model. Checking it again puts the same TableColumn object back, with its renderer, its model index and, for Age, its birthDate binding all intact. I take the list of every column once, from the column model as the constructor receives it through tests.getColumnModel(). That snapshot is the reference order for putting columns back.

I considered changing makeSessionColumnModel to return something richer, or keeping the columns in fields. Neither is needed. Collections.list over getColumns() at construction time gives exactly the five columns in declaration order, and makeSessionColumnModel stays as it is. Keeping the menu code in static helpers next to makeSessionColumnModel and button matches how the file already splits out its builders.

The one non-obvious part is restoring a column in the right place. TableColumnModel.addColumn always appends, so a restored Time column would end up after Tester. To avoid that, the restore helper counts how many columns ahead of it in the snapshot are currently shown. It appends the column and then calls moveColumn from the last index to that count. Reordering is disabled on the header, but setReorderingAllowed only governs user dragging, and programmatic moveColumn calls still work.

Here is an example. Today the header always reads Type, Date, Time, Age, Tester. After the change, unchecking Time leaves four columns: Type, Date, Age, Tester. Checking Time again counts Type and Date as shown before it, which gives position 2. Time is appended at index 4 and moved to index 2, and the order is back to Type, Date, Time, Age, Tester.

A second example has two columns hidden. With Date and Time both unchecked, the view is Type, Age, Tester. Re-showing Time counts only Type, since Date is hidden and does not count, so the position is 1 and the view becomes Type, Time, Age, Tester. Re-showing Date after that counts Type, which gives position 1, and the full original order returns. Because the position always comes from the snapshot, any sequence of hides and shows ends up consistent with the declared order.

A table with zero columns is an edge case I want to rule out. It would leave an empty header strip and a blank table, and the popup could no longer be opened by right-clicking a column. When the user unchecks the last visible column, the listener leaves the column model alone and sets the checkbox back to selected, so the menu still matches what is on screen. The guard is model.getColumnCount() > 1.

Popup triggers differ between platforms. Some report isPopupTrigger on press and others on release, so the header listener checks both mousePressed and mouseReleased. It shows the menu at the event's coordinates on the header component. JTableHeader already has its own mouse handling for resizing, but a separate MouseAdapter that only reacts to popup triggers does not interfere with left-button drags.

Other parts of the panel should be unaffected. The selection listener, the Show, Compare, Export and Delete actions, the double-click adapter and the drag handler all work on rows through getSelectedRow, getSelectedRowCount and the selection model, and none of those depend on which view columns exist. SubjectTableModel still constructs the box with a SubjectInfo and a QueryThread, the constructor signature stays as it is, and every column is visible at first, so nothing changes for a user who never opens the menu.

The change needs new imports: ActionListener, MouseAdapter and MouseEvent from java.awt.event, Collections and List from java.util, JCheckBoxMenuItem and JPopupMenu from javax.swing, and TableColumn from javax.swing.table. The file-level comment at the top describes what the panel offers, so it should gain a sentence about the header menu. The existing comment on makeSessionColumnModel stays true as written, since it describes how the columns are declared and not which ones happen to be visible.

A test should build a SubjectBox and read the column model from its JTable. It should hide Time and check that the header values are Type, Date, Age, Tester, then show it again and check that the original five-column order returns. It should hide Date and Time, restore Time and expect Type, Time, Age, Tester. It should hide four columns and confirm that unchecking the last one leaves a single column visible with its item still selected. Finally, it should confirm that a restored Age column keeps model index 1, so the timestamp it draws is unchanged.

@@ -4,7 +4,9 @@
  * QueryThread, while a separate column model decides which model column each view column draws and
  * how it is rendered. The view, compare, export and delete actions all act on the table's
  * selection, and a selection listener enables them according to how many rows are selected. Rows
- * can also be dragged out through ReassignSubjectHandler.
+ * can also be dragged out through ReassignSubjectHandler. Right-clicking the table header opens a
+ * menu for hiding and showing individual columns; a restored column returns to its usual position
+ * and the last visible column cannot be hidden.
  */
 package ui;
 
@@ -19,18 +21,26 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -56,6 +66,52 @@
         model.addColumn(column(2, "Tester", null));
 
         return model;
+    }
+
+    /**
+     * One checkbox per column of the given model, in its current order. Unchecking removes the
+     * column from the model; checking puts the same column back where it was declared. The last
+     * visible column cannot be unchecked.
+     */
+    private static JPopupMenu makeColumnMenu(final TableColumnModel model) {
+        final List<TableColumn> allColumns = Collections.list(model.getColumns());
+        final JPopupMenu menu = new JPopupMenu();
+        for (final TableColumn column : allColumns) {
+            final JCheckBoxMenuItem item =
+                    new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (item.isSelected()) {
+                        showColumn(model, allColumns, column);
+                    } else if (model.getColumnCount() > 1) {
+                        model.removeColumn(column);
+                    } else {
+                        item.setSelected(true);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Adds the column back after every shown column that precedes it in allColumns.
+     */
+    private static void showColumn(final TableColumnModel model, final List<TableColumn> allColumns,
+            final TableColumn column) {
+        final List<TableColumn> shown = Collections.list(model.getColumns());
+        int position = 0;
+        for (final TableColumn other : allColumns) {
+            if (other == column) {
+                break;
+            }
+            if (shown.contains(other)) {
+                position++;
+            }
+        }
+        model.addColumn(column);
+        model.moveColumn(model.getColumnCount() - 1, position);
     }
 
     public SubjectBox(final SubjectInfo subject, final QueryThread update) {
@@ -78,6 +134,24 @@
         add(tests.getTableHeader(), BorderLayout.NORTH);
         add(tests, BorderLayout.CENTER);
 
+        // Right-clicking the header lets the user hide or show columns.
+        final JPopupMenu columnMenu = makeColumnMenu(tests.getColumnModel());
+        tests.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            private void maybeShowMenu(final MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    columnMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+
         final NewTestAction newTest = new NewTestAction("New", subjectModel.getBeanChannel());
         final ViewSessionAction viewSession = new ViewSessionAction("Show", tests.getSelectionModel(), testModel);
         final CompareSessionAction compare = new CompareSessionAction("Compare", tests.getSelectionModel(), testModel);
